In the institution comment list, a long comment puts its entire text into its row, so one wordy review can push the others off the screen. Tapping a row does nothing, although it already has a click handler. Please show at most four lines of each comment at first, with an ellipsis where text is cut off. Tapping the row should reveal the whole comment, and tapping again should shorten it. An opened comment must stay open when it is scrolled away and back, and must never cause a different comment to appear open. The screen that creates the list should need no change.

When a row is bound, the code sets the name, the date and the comment text, hands ivIdentity to the bean, and installs a click listener on llItem whose body is empty. The content goes into tvContent in full, and nothing in this code limits how many lines it may take. The layout file might carry a limit of its own, which still has to be checked, but if it did, the reader would have no way past it, because the tap leads nowhere. Either way the row lacks a short form and a way to switch to the long one.

The empty listener is the natural place for the switch. It sits on the whole row, so the reader gets a large target, and no new view or string resource is needed. A separate "show all" label would be more explicit, but it would mean touching the layout and adding texts, which is more than this need justifies. The ellipsis at the end of the fourth line is enough of a cue that there is more to read.

The part that needs care is where the open or closed state lives. Rows are recycled, so if I only changed tvContent on a tap, the row would carry its line limit over to whichever comment it is given next. The state therefore belongs to the comment, and every bind has to apply it in both directions: lifting the limit for an opened comment and restoring it for a closed one.

I could remember positions, but a position stops meaning the same comment as soon as something is inserted ahead of it or the list is replaced. I could add a flag to SchoolCommentBean, but that puts a display detail into a data class that other screens probably share. So the adapter keeps a set of opened comments. I make it an identity set, backed by IdentityHashMap, because two comments with the same author and text are still two rows, and I do not want to depend on how the bean defines equality, if it does so at all.

Take a comment that wraps to twelve lines. Under the present lines tvContent receives all of its text with no limit from the code, and a tap runs an empty body. With the new lines the first bind finds the comment absent from expandedComments, so setMaxLines gets 4 and the ellipsis is set to END. On a tap, expandedComments.add returns true, the limit becomes Integer.MAX_VALUE and the ellipsis is cleared, so all twelve lines appear. On the next tap add returns false, the comment is removed from the set, and the row goes back to four lines.

A two-line comment looks the same before and after the change, since a limit of four never bites. Tapping it still records it as opened, which has no visible effect at that width. I considered asking the text layout whether anything was really cut off before toggling, but that check depends on the layout having been measured and buys nothing the reader can see, so I leave it out.

On a tap I update the TextView of the tapped row directly instead of notifying the adapter. The superclass may well count headers or footers in its positions, which I would have to check before calling notifyItemChanged with a number, and a rebind would also request the avatar again. The listener captures the bean from the latest bind, and each bind installs a fresh listener, so the row and the comment it toggles always match. Both setMaxLines and setEllipsize make the TextView lay itself out again, so the row height follows.

InstitutionDetailsActivity creates the adapter with nothing but its context, and the constructor keeps that signature, so the screen picks up the behaviour without being touched. The set holds a reference to an opened comment until it is closed again or the adapter goes away, which is small for a list that a person opens by hand. If a refresh delivers new bean objects, those comments start short again, and I find that acceptable. The class comment describes what setContent does, so it gains a sentence about the short form and the tap.

A test should bind a long comment and expect a maximum of four lines, click the row and expect the limit to be gone, then click again and expect four once more. The most valuable case is recycling: open one comment, bind the same holder to another and expect four lines, then bind the first again and expect it open. A further case with two beans of identical content should show that opening one leaves the other closed. On a device I would also check that the layout does not force tvContent onto a single line, since that would defeat the expansion.

@@ -2,16 +2,22 @@
  * Lists SchoolCommentBean comments in a RecyclerView through AFinalRecyclerViewAdapter.
  * onCreateCustomerViewHolder inflates item_institution_comment into an AddressViewHolder, and
  * onBindCustomerViewHolder passes each item to setContent. setContent fills the avatar, name, date
- * and text, and hands the identity ImageView to the comment bean.
+ * and text, and hands the identity ImageView to the comment bean. A long text is cut to a few lines
+ * at first; tapping the row switches between the short and the whole text.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,18 @@
 import com.fenriza.meishudou.bean.SchoolCommentBean;
 
 public class InstitutionCommnetAdapter extends AFinalRecyclerViewAdapter<SchoolCommentBean> {
+
+    /**
+     * Most lines of a comment that are shown until its row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Comments the reader has opened. Kept per comment object and not per row or position,
+     * because rows are reused and positions shift when the list changes.
+     */
+    private final Set<SchoolCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolCommentBean, Boolean>());
 
     public InstitutionCommnetAdapter(Activity activity) {
         super(activity);
@@ -72,9 +90,29 @@
             tvNikname.setText(data.getUsername());
             tvDate.setText(data.getCreate_time());
             tvContent.setText(data.getContent());
+            showContentLines(expandedComments.contains(data));
             data.setIdentyImg(ivIdentity);
-            llItem.setOnClickListener(v -> {
-            });
+            llItem.setOnClickListener(v -> toggleContent(data));
+        }
+
+        /**
+         * Opens a shortened comment or shortens an opened one, and remembers the choice.
+         */
+        private void toggleContent(SchoolCommentBean data) {
+            boolean expanded = expandedComments.add(data);
+            if (!expanded) {
+                expandedComments.remove(data);
+            }
+            showContentLines(expanded);
+        }
+
+        /**
+         * Sets the line limit and the ellipsis for both states, so a reused row keeps neither
+         * from the comment it showed before.
+         */
+        private void showContentLines(boolean expanded) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
